The agenda tests pin down only a few points of the date rules and the event store. The day bounds are checked on a single April day. Nothing covers an event with no end, or an event that begins before a range and ends after it. Nothing covers an empty store, an id named twice when deleting, or reusing an id after deletion. A regression in any of these would go unnoticed. The tests should cover month, year and leap-day bounds, open-ended display, overlap at the edges of a range, and the full cycle of deleting and refilling the store.

The test class covers three areas. The first is the day bounds and the two anniversary limits from DateUtils. The second is the friendly display texts. The third is storing, querying and deleting events through AgendaDataHelper. Each area is pinned at only a handful of points. The bounds checks all fall on 2011-04-22. The range test uses one set of five events and a single-day range. Deletion is checked twice, once with a mix of existing and missing ids and once with an empty id array. These checks are correct, but much of each contract is left untested.

For the bounds, `beginningOfDay` and `endOfDay` take a `Date`. The existing assertions compare their results directly with `at(...)`, so both must return a `Date`. A rewrite that forgets a field or rolls the wrong calendar unit can look fine in the middle of April. It breaks on the 30th, on the last day of the year, or on 29 February. I want assertions that take an afternoon on 2011-04-30 to 23:59:59.999 on the same day. I want 23:59:59.999 on 2011-12-31 to keep both of its bounds on that day. I want 2012-02-29 to behave like any other day. A point already on a bound should stay where it is: `beginningOfDay(at("2011-04-22 00:00:00.000"))` gives the same instant back. None of these dates moves the clock in the zone this test expects, and `at` parses in the default zone, as the class comment says. So the expected values are the plain local times.

The friendly texts are tested for a range today, begin equal to end, a null end tomorrow, and dates in 2011. A null end today has no check, and neither does a null end on a day that is neither today nor tomorrow. The tomorrow case gives "明天 09:00". A range on 2011-04-22 is shown with its date prefix. That means the day is named when it is not today and left off when it is today. With no end, `getFriendlyTimeRange(c, today(9, 0), null)` should give "09:00". For 2011-04-22 at 09:00 it should give "2011年4月22日 09:00". These two assertions follow the rule already stated in the test's name. They extend it to the open-ended case.

The storage side has the larger gaps. The name `rangeQueryTakesEventsOverlappingTheRangeInOrderOfBeginning` promises overlap. The five events only test the edges at which an event merely touches the range. Event 1 ends exactly as the day begins and event 4 begins exactly as it ends. Event 3 starts before the range and ends inside it. Nothing starts before the range and ends after it, and nothing fills the range exactly. Those are the cases where a query written as "begins inside" or "ends inside" would quietly drop events. I want a separate test for them, so the existing expectations of "3 5 2" and "3 2 5" stay exactly as they are.

In that new test, event 1 runs from 2011-04-22 12:00 to 2011-04-25 00:00, so it spans the whole of 23 April. Event 2 runs from 2011-04-23 00:00 to 2011-04-24 00:00, which is exactly the queried day. Event 3 lies on 21 April and event 4 on the morning of 24 April. For the range from 23 April to 24 April, an overlap query gives "1 2". A range that only checks whether the end falls inside would give just "2", because event 1's end lies outside it. A one-hour range at noon on the 23rd sits inside both events and should still give "1 2". A range on 20 April should give "". Widening to run from 21 April to 25 April should give "3 1 2 4" in order of beginning. Here 4 begins at 08:00 on the 24th, before the range ends. I keep event 4 at a whole hour rather than a millisecond past midnight, so the expectation does not depend on how finely times are stored.

Before anything is saved, the same test should see an empty store. Both `selectAllEvents` and a range query should give "". The helper is built with `true` as its second argument. Robolectric gives each test a fresh application, so a new test method probably starts from an empty database. That is an assumption the empty checks will confirm.

The existing range test gains two full-month checks over 2011-04-01 to 2011-05-01. Before event 5 is saved again, the order by beginning is 1 at 20:00 on the 22nd, 3 at 23:00, 5 at 08:00 on the 23rd, 2 at 09:00, and 4 on the 24th. That gives "1 3 5 2 4". After event 5 moves to 09:30, the order is "1 3 2 5 4". The second check matters for more than order. The single-day query could not show that the old copy of event 5 was gone. If it were still there, 5 would appear twice across the month. After the deletion, I also assert that `getEvent(1)` is not null. The existing test only checks that a deleted event reads back as null. It never checks that a surviving one reads back at all, so a `getEvent` that always returned null would pass.

Deletion needs its own test. The existing assertion establishes that `deleteEvents` counts rows actually removed: {3, 5, 42} gives 2. An id listed twice is the natural next case. With {1, 1}, only one stored row can go. An implementation that uses an IN clause gives 1. One that loops and sums each delete gives 1 + 0, which is also 1. One that counted the array length would give 2 and be wrong. A second call with {1} should give 0 because the row is already gone. Deleting 2 then empties the store, and `selectAllEvents` gives "". Finally, I save an event under id 1 again. It should be found alone, both in the full list and in its own day. The day of the event deleted earlier should stay empty. This shows that deletion leaves nothing behind that blocks reusing an id.

A small helper, `inRange`, wraps `selectEventInRange` with the same "name" projection and `ids` reading. It keeps the new assertions on one line each. It also makes clear that every range query in the file asks for the same columns. The comment on `ids` still holds: both queries must return the id first, and every new call goes through `ids`. The existing range assertions stay written the long way, so nothing already checked changes form.

`assertNotNull` is the only new import. It comes from JUnit's `Assert` alongside `assertEquals` and `assertNull`, which the file already imports statically. I cannot compare fields of the returned event, because the test calls no getters on `AgendaEvent`. So "it exists" is the strongest thing `getEvent` can be asked here. The ids and order from the queries carry the rest of the checks.

I considered folding the spanning and filling events into the existing range test. That would have changed its "3 5 2" and "3 2 5" expectations and mixed two concerns under one name. Separate test methods keep each failure pointing at a single rule. They also leave the existing checks exactly as strict as they are. None of this touches production code. If one of the new expectations fails, that shows a real difference between the code and the behaviour the test names promise.

@@ -7,6 +7,7 @@
 package cn.edu.evmenex.thu100guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,6 +50,14 @@
 		assertEquals(at("2011-04-22 00:00:00.000"), DateUtils.getDateLimitBegin().getTime());
 		// The last limit stops at 23:59:59.000 on the 24th, unlike endOfDay, which runs to .999.
 		assertEquals(at("2011-04-24 23:59:59.000"), DateUtils.getDateLimitEnd().getTime());
+		// The bounds keep to the calendar across a month's end, a year's end and a leap day.
+		assertEquals(at("2011-04-30 23:59:59.999"), DateUtils.endOfDay(at("2011-04-30 18:00:00.000")));
+		assertEquals(at("2011-12-31 00:00:00.000"), DateUtils.beginningOfDay(at("2011-12-31 23:59:59.999")));
+		assertEquals(at("2011-12-31 23:59:59.999"), DateUtils.endOfDay(at("2011-12-31 23:59:59.999")));
+		assertEquals(at("2012-02-29 00:00:00.000"), DateUtils.beginningOfDay(at("2012-02-29 12:00:00.000")));
+		assertEquals(at("2012-02-29 23:59:59.999"), DateUtils.endOfDay(at("2012-02-29 00:00:00.000")));
+		// A time already on a bound stays where it is.
+		assertEquals(at("2011-04-22 00:00:00.000"), DateUtils.beginningOfDay(at("2011-04-22 00:00:00.000")));
 	}
 
 	@Test
@@ -58,6 +67,10 @@
 		// When begin equals end only the one time is shown, with no range.
 		assertEquals("09:00", DateUtils.getFriendlyTimeRange(c, today(9, 0), today(9, 0)));
 		assertEquals("明天 09:00", DateUtils.getFriendlyTimeRange(c, today(24 + 9, 0), null));
+		// With no end only the beginning is shown, named by its day when that is not today.
+		assertEquals("09:00", DateUtils.getFriendlyTimeRange(c, today(9, 0), null));
+		assertEquals("2011年4月22日 09:00",
+				DateUtils.getFriendlyTimeRange(c, at("2011-04-22 09:00:00.000"), null));
 		assertEquals("2011年4月22日 09:00 - 11:30",
 				DateUtils.getFriendlyTimeRange(c, at("2011-04-22 09:00:00.000"), at("2011-04-22 11:30:00.000")));
 		assertEquals("2011年4月22日 22:00 - 2011年4月23日 02:00",
@@ -94,6 +107,11 @@
 		return ids.toString().trim();
 	}
 
+	/** The ids of the events overlapping the range, asked for the same way as the tests below. */
+	private static String inRange(AgendaDataHelper data, String begin, String end) throws Exception {
+		return ids(data.selectEventInRange(new String[] {"name"}, at(begin), at(end)));
+	}
+
 	@Test
 	public void rangeQueryTakesEventsOverlappingTheRangeInOrderOfBeginning() throws Exception {
 		AgendaDataHelper data = new AgendaDataHelper(RuntimeEnvironment.getApplication(), true);
@@ -106,17 +124,65 @@
 		Date end = at("2011-04-24 00:00:00.000");
 		// 1 ends as the day begins and 4 begins as it ends: both are left out
 		assertEquals("3 5 2", ids(data.selectEventInRange(new String[] {"name"}, begin, end)));
+		// Over the whole month every stored event is found once, still in order of beginning.
+		assertEquals("1 3 5 2 4", inRange(data, "2011-04-01 00:00:00.000", "2011-05-01 00:00:00.000"));
 
 		// an event saved again under its id replaces the stored one
 		data.updateEvent(event(5, "2011-04-23 09:30:00.000", "2011-04-23 09:45:00.000"));
 		// Event 5 now begins at 09:30, after event 2's 09:00, so it moves behind it.
 		assertEquals("3 2 5", ids(data.selectEventInRange(new String[] {"name"}, begin, end)));
+		// The old copy of 5 is gone: across the month 5 still appears only once.
+		assertEquals("1 3 2 5 4", inRange(data, "2011-04-01 00:00:00.000", "2011-05-01 00:00:00.000"));
 		// The count is of rows actually removed: 3 and 5 exist and 42 does not, giving 2; an empty
 		// id array removes nothing.
 		assertEquals(2, data.deleteEvents(new long[] {3, 5, 42}));
 		assertEquals(0, data.deleteEvents(new long[0]));
 		assertEquals("1 2 4", ids(data.selectAllEvents(new String[] {"name"})));
 		assertNull(data.getEvent(3));
+		assertNotNull(data.getEvent(1));
+		data.close();
+	}
+
+	@Test
+	public void rangeQueryKeepsEventsThatSpanOrExactlyFillTheRange() throws Exception {
+		AgendaDataHelper data = new AgendaDataHelper(RuntimeEnvironment.getApplication(), true);
+		// Nothing has been saved yet, so every query comes back empty.
+		assertEquals("", ids(data.selectAllEvents(new String[] {"name"})));
+		assertEquals("", inRange(data, "2011-04-23 00:00:00.000", "2011-04-24 00:00:00.000"));
+		data.updateEvent(event(1, "2011-04-22 12:00:00.000", "2011-04-25 00:00:00.000"));
+		data.updateEvent(event(2, "2011-04-23 00:00:00.000", "2011-04-24 00:00:00.000"));
+		data.updateEvent(event(3, "2011-04-21 08:00:00.000", "2011-04-21 09:00:00.000"));
+		data.updateEvent(event(4, "2011-04-24 08:00:00.000", "2011-04-24 09:00:00.000"));
+		// 1 begins before the day and ends after it, 2 fills it exactly: both overlap it.
+		assertEquals("1 2", inRange(data, "2011-04-23 00:00:00.000", "2011-04-24 00:00:00.000"));
+		// A range lying inside 1 and 2 still finds both of them.
+		assertEquals("1 2", inRange(data, "2011-04-23 12:00:00.000", "2011-04-23 13:00:00.000"));
+		// A range in which nothing happens.
+		assertEquals("", inRange(data, "2011-04-20 00:00:00.000", "2011-04-21 00:00:00.000"));
+		// Widening the range takes them all, in order of beginning.
+		assertEquals("3 1 2 4", inRange(data, "2011-04-21 00:00:00.000", "2011-04-25 00:00:00.000"));
+		data.close();
+	}
+
+	@Test
+	public void deletingCountsEachStoredEventOnceAndCanEmptyTheStore() throws Exception {
+		AgendaDataHelper data = new AgendaDataHelper(RuntimeEnvironment.getApplication(), true);
+		data.updateEvent(event(1, "2011-04-22 09:00:00.000", "2011-04-22 10:00:00.000"));
+		data.updateEvent(event(2, "2011-04-23 09:00:00.000", "2011-04-23 10:00:00.000"));
+		// An id named twice is still only one stored event.
+		assertEquals(1, data.deleteEvents(new long[] {1, 1}));
+		assertNull(data.getEvent(1));
+		assertNotNull(data.getEvent(2));
+		// Deleting an id that is already gone removes nothing.
+		assertEquals(0, data.deleteEvents(new long[] {1}));
+		assertEquals(1, data.deleteEvents(new long[] {2}));
+		assertEquals("", ids(data.selectAllEvents(new String[] {"name"})));
+		assertNull(data.getEvent(2));
+		// The emptied store takes new events again, and an old id can be used once more.
+		data.updateEvent(event(1, "2011-04-24 09:00:00.000", "2011-04-24 10:00:00.000"));
+		assertEquals("1", ids(data.selectAllEvents(new String[] {"name"})));
+		assertEquals("1", inRange(data, "2011-04-24 00:00:00.000", "2011-04-25 00:00:00.000"));
+		assertEquals("", inRange(data, "2011-04-22 00:00:00.000", "2011-04-23 00:00:00.000"));
 		data.close();
 	}
 }
